The confirm button on the bike transfer screen never transfers anything. A valid count only shows a toast with the text of another field, and a count of 0 is accepted as if it were valid. Confirming a count from 1 up to the allowed number should submit the transfer, a count of 0 should be rejected, and a successful transfer should close the screen.

In the confirm click handler, the branches run in a fixed order. An empty box shows "请输入转让单车数量". When `cansellnum>=sellingnum`, the handler calls `toastShow(sellingtv.getText().toString())`. Any other count shows "可转让单车数量不足". The `zhuanrang()` method builds the request with `sellingnum` as the count, but nothing calls it, so the transfer can never be sent. The success branch also accepts 0. That is the starting value, and the minus button can bring the count back to it. With `cansellnum` at 5 and the box holding "0", the user gets a toast of an unrelated field instead of a prompt to enter a count. The comment above the checks is also wrong: it says 5 chosen takes the first branch, but the first branch is the empty-box case.

The fix goes into the same chain of checks. I add a `sellingnum<=0` branch right after the empty-box test and reuse the existing "请输入转让单车数量" prompt, because a zero count means nothing was chosen. The in-range branch then calls `zhuanrang()`. I could block 0 by disabling the confirm button from the text watcher instead, but the handler already reports each case with its own toast, so one more branch fits the existing style better. Reading `sellingnum` is safe here because the watcher keeps it equal to the box's number whenever the box is not empty, and the empty case is caught first.

Once the transfer actually runs, `onSuccess` calls `setResult(1)` but leaves the screen open. The user could press confirm again and send a second transfer. The screen is opened from two of the bike list activities, and they probably start it for a result so they can refresh when it ends. Calling `finish()` right after `setResult(1)` returns that result at once. A failure status or `onFailure` still only shows the message and keeps the screen open, so the user can retry.

Examples with `cansellnum` 5: "0" now shows the entry prompt instead of the other field's text, "5" calls `zhuanrang()` with count 5, and "6" still shows the shortage message. A test should check that 0 and an empty box send no request, and that a 200 status sets result 1 and finishes the activity.

@@ -81,13 +81,15 @@
         quedingbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: an empty box first, then whether the count fits. With 5
-                // allowed, 5 chosen takes the first branch and 6 chosen shows the shortage
-                // message.
+                // The checks run in order: an empty box first, then a count of 0, then whether
+                // the count fits. With 5 allowed, 5 chosen starts the transfer and 6 chosen shows
+                // the shortage message.
                 if(TextUtils.isNullorEmpty(sellingedit.getText().toString())){
                     toastShow("请输入转让单车数量");
+                }else if(sellingnum<=0){
+                    toastShow("请输入转让单车数量");
                 }else if(cansellnum>=sellingnum){
-                   toastShow(sellingtv.getText().toString());
+                   zhuanrang();
                 }else {
                     toastShow("可转让单车数量不足");
                     }
@@ -124,6 +126,7 @@
                 if (model.getStatus() == 200) {
                    toastShow(model.getMessage());
                     setResult(1);
+                    finish();
                 } else {
                     toastShow(model.getMessage());
                 }
